BasicDialog's Dialog and basicDialog entries take their content as a plain Object and cast it blindly. If a host passes anything that is not a composable lambda, the failure is a bare ClassCastException. It does not say which entry received the value or what the dialog expected, and the only hint is a comment in the code. Both entries should instead reject such a value with a clear error that names the entry, says what was expected and what arrived. Valid lambdas should behave exactly as today, and so should null content.

The two hosting entries, Dialog and basicDialog, are the only way into this dialog that does not check the content's type. Their signatures take `Object content`, and each body does `(Function2) content` before handing the value to showBasicDialog. The comment above the cast in Dialog admits the weakness: a value that is not a Function2 makes the unchecked cast throw ClassCastException. basicDialog has the same cast, with only a comment saying it forwards the same way.

The problem is that the parameter type promises nothing, and the failure reports nothing useful. A host that passes the wrong kind of lambda, such as a plain `() -> Unit` that was never made composable, or some other wrapper, gets a JVM cast message. That message names two classes, but not the dialog entry, and it does not say that a composable content lambda was wanted. Because two entries with different names share the same cast, a stack trace from an inlined call can also be hard to tie to the right call site. The parameter is Object only so that the hosts can hand over whatever their lambda factories return. That makes this entry point the right place to state the contract.

What I want is a single private check that both entries go through. It returns the content as a Function2 when it is one. When it is not, it throws IllegalArgumentException with a message of the form "BasicDialog.<entry> needs a composable content lambda, got <class name>". Each entry passes its own name, "Dialog" or "basicDialog", so the message points at the entry that was actually called. I prefer one shared check over two copies of an instanceof test because the entries are deliberately identical forwards. Keeping their behaviour in one spot stops them drifting apart later.

Null needs care. Today a null content passes the cast unharmed, because casting null never fails in Java. It then reaches showBasicDialog, which presumably rejects it by its own parameter name, as it does for direct callers. I do not want to change that path or add a second, different null message. So the check lets null through untouched and leaves null reporting where it is now. This keeps the error for a missing content the same, whichever entry a host uses.

I also considered tightening the signatures to take Function2 directly. That would move the failure to compile time. It would also break the hosts that call these entries with whatever their lambda factories return, and the task is to keep every current call compiling. Catching ClassCastException around the cast and rethrowing was another option, but an instanceof test is simpler and does not rely on where the JVM raises the cast failure.

Take an example with valid content. A dialog screen passes the result of its composable-lambda factory, which is a Function2. Today the cast succeeds and showBasicDialog receives the same instance. With the check, instanceof is true and the same instance is returned, so the composer, the flags and the restart behaviour are untouched. The `changed` word is still forwarded unchanged, so the skip logic in showBasicDialog sees exactly what it saw before.

Now a wrong value, say a Function0 passed to basicDialog. Today the cast in basicDialog throws ClassCastException with the JVM's class-to-class text. With the check, instanceof is false and basicDialog throws IllegalArgumentException. Its message starts "BasicDialog.basicDialog needs a composable content lambda, got" and ends with that object's class name. In both cases the throw happens before showBasicDialog is entered, so no restart group is opened and none is left unbalanced. A caller would notice only the change of exception type and message in this misuse case, which is the point of the task.

Only comments need to follow the code. The header comment says that Dialog and basicDialog cast their content and forward to it. It should now say that they check the content is a composable lambda and reject anything else with an error naming the entry. The comment in Dialog that promises a ClassCastException becomes false and has to go. The comment in basicDialog can stay close to what it says, because the forwarding really is the same. No imports are needed, since IllegalArgumentException and instanceof come from the language.

A test should pin four cases. A Function2 passed to either entry reaches showBasicDialog as the same instance. A non-Function2 passed to Dialog throws IllegalArgumentException whose message contains "BasicDialog.Dialog" and the value's class name, and the same holds for basicDialog with its own name. Null passed to either entry still fails the way it does today, not with the new message. The check itself can also be tested without a composer, since it only inspects the object.

Nothing in showBasicDialog, the restart path or the DialogProperties changes. The dialog hosts keep calling the same names with the same arguments.

@@ -3,7 +3,9 @@
  * lambda that draws it over the theme background color, with a shape built from
  * ActionDimensKt.getSpacing10(), and hands that lambda and the dismiss callback to
  * AndroidDialog_androidKt.Dialog with fixed DialogProperties and SecureFlagPolicy.Inherit. Dialog
- * and basicDialog cast their content and forward to it. After each pass the restart group
+ * and basicDialog take their content as Object, check that it is a composable lambda and forward
+ * to it; any other value is rejected with an error that names the entry. After each pass the
+ * restart group
  * registers restartBasicDialog, which goes through recomposeBasicDialog to run showBasicDialog
  * again with bit 0 of the caller's flags set.
  */
@@ -107,12 +109,29 @@
 
     /** The dialog under the names the dialog hosts call; content is its composable lambda. */
     public static final void Dialog(Function0 onDismissRequest, Object content, Composer composer, int changed) {
-        // content must be a Function2; otherwise the unchecked cast throws ClassCastException.
-        showBasicDialog(onDismissRequest, (Function2) content, composer, changed);
+        // content must be a composable lambda; anything else is rejected before the dialog starts.
+        showBasicDialog(onDismissRequest, requireDialogContent(content, "Dialog"), composer, changed);
     }
 
     public static final void basicDialog(Function0 onDismissRequest, Object content, Composer composer, int changed) {
-        // Same forwarding as Dialog, under a second name.
-        showBasicDialog(onDismissRequest, (Function2) content, composer, changed);
+        // Same check and forwarding as Dialog, under a second name.
+        showBasicDialog(onDismissRequest, requireDialogContent(content, "basicDialog"), composer, changed);
+    }
+
+    /**
+     * Returns content as the composable lambda the dialog draws. Dialog and basicDialog take it as
+     * Object, so any other value is rejected here with a message that names the entry that got it,
+     * instead of failing on a bare cast. Null is passed on unchanged so that showBasicDialog keeps
+     * reporting missing content under its own parameter name.
+     */
+    private static Function2 requireDialogContent(Object content, String entry) {
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof Function2)) {
+            throw new IllegalArgumentException(
+                    "BasicDialog." + entry + " needs a composable content lambda, got " + content.getClass().getName());
+        }
+        return (Function2) content;
     }
 }
